Drawing the color picker's marker does throwaway work every time the view is painted: the marker's outline is rebuilt from scratch on each pass, although only its position ever changes. While a finger drags across the disk this adds needless garbage and risks stutter. Repainting the marker should allocate nothing of its own, and the marker must look and sit exactly as it does today.

onDraw creates two Path objects on every pass, myPath and myPath1, fills each with one moveTo and one quadTo, draws them with fillPaint and drops them. A picker like this is probably repainted for nearly every move event of a drag, so this is the hottest code in the view and a poor place to allocate. Each Path is also backed by native data, so the cost is more than a small Java object: there is construction, geometry setup and later cleanup, all for a shape that was the same one frame earlier.

The cause is that the curves are expressed in view coordinates. Every point is touchX or touchY plus a fixed offset, so the geometry looks different whenever the marker moves, yet the offsets themselves are constants: 20, 120 and 140 upward, and 100 to either side for the control point. If I describe the curves around the origin, they can be built once per view and never touched again, and the position becomes a canvas translation by touchX and touchY.

The smaller step would be to keep two Path fields and reset them in onDraw. That removes the Java allocations but still rewrites the same geometry each frame, and a path whose contents change probably also defeats whatever the renderer can cache for it. Fixed paths avoid both. I also considered joining the two halves into one closed outline with a single drawPath. It would be cheaper still, but the halves meet along the vertical line through the touch point, and separately antialiased fills can differ there from one combined fill. The marker has to look the same, so I keep two draws in the same order, right half first.

Take touchX = 200 and touchY = 300. Today the right curve starts at (200, 280), has its control point at (300, 180) and ends at (200, 160); the left one differs only in its control point, (100, 180). With the translation, the stored points (0, -20), (100, -120) and (0, -140) land on exactly those positions, and the mirrored control point (-100, -120) lands on (100, 180). The circle, drawn at (0, 0) with radius 20, is centred on (200, 300) as before. A fractional touch such as 150.5 works the same way, because translate takes floats. Near the top edge the curves still reach above the view, just as they do now.

The translation has to be undone, so I wrap the drawing in save and restore, placed after super.onDraw so that the image itself is not shifted. Both halves come from one small helper that takes the control point's horizontal offset, which keeps the mirrored shapes from drifting apart. The paths belong to the instance and nothing modifies them after construction. A test should render the view onto a bitmap canvas with the marker at a known point, compare it with today's output, and check that the canvas matrix is unchanged once onDraw returns.

@@ -37,6 +37,9 @@
 	private float touchY; // in View's coordinate
 	private Paint circlePaint; // a paint for drawing circle
 	private Paint fillPaint; // a paint for drawing the color to be filled
+	// The marker's two halves, relative to the touched point; never modified.
+	private final Path rightCurve = createMarkerCurve(100);
+	private final Path leftCurve = createMarkerCurve(-100);
 
 	private OnColorSelectListener colorSelectListener;
 
@@ -114,17 +117,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Marker: a white circle of radius 20, then two mirrored curves from 20 to 140 px above
-		// the point, filled with the picked color.
-		canvas.drawCircle(touchX, touchY, 20, circlePaint);
-		Path myPath = new Path(); // 创建Path对象，实现连接
-		myPath.moveTo(touchX, touchY - 20);// 起点
-		myPath.quadTo(touchX + 100, touchY - 120, touchX, touchY - 140// 终点
-		);
-		canvas.drawPath(myPath, fillPaint);
-		Path myPath1 = new Path(); // 创建Path对象，实现连接
-		myPath1.moveTo(touchX, touchY - 20);// 起点
-		myPath1.quadTo(touchX - 100, touchY - 120, touchX, touchY - 140); // 终点
-		canvas.drawPath(myPath1, fillPaint);
+		// the point, filled with the picked color. The canvas is moved instead of the curves.
+		canvas.save();
+		canvas.translate(touchX, touchY);
+		canvas.drawCircle(0, 0, 20, circlePaint);
+		canvas.drawPath(rightCurve, fillPaint);
+		canvas.drawPath(leftCurve, fillPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Builds one half of the marker around the origin, bulging towards controlX.
+	 */
+	private static Path createMarkerCurve(float controlX) {
+		Path curve = new Path(); // 创建Path对象，实现连接
+		curve.moveTo(0, -20); // 起点
+		curve.quadTo(controlX, -120, 0, -140); // 终点
+		return curve;
 	}
 
 	@Override
